Once a search result is tapped, the "Please Wait" dialog gives the user no way to back out. The dialog offers no Cancel button. If it is dismissed with the back key, the fetch still finishes in the background. It then overwrites the clipboard and throws the user into the main screen anyway. Nothing stops the same thing happening after the search screen itself has gone.

Users should be able to cancel a lookup from the wait dialog. The hosting screen should be able to abandon a pending lookup. An abandoned lookup must leave the clipboard and the current screen untouched.

Tapping a row does three things today. It shows the shared interstitial ad when it is loaded. It builds a ProgressDialog titled "Wait". It starts a plain Thread that fetches Constants.Url plus "/" plus the entry's Magnet value with Jsoup. When the page comes back, a runnable posted with runOnUiThread dismisses the dialog. If ".download a" matched anything, that runnable copies the first href to the clipboard and starts the main activity with FLAG_ACTIVITY_CLEAR_TOP and the href in the "result" extra. On an IOException another posted runnable only dismisses the dialog, and the trace is printed.

The dialog is configured with setCanceledOnTouchOutside(false) and nothing else about cancellation. The comment above it claims only the background result closes it. That is not really so. A Dialog is cancelable by default, so the back key still closes it. Closing it abandons nothing, though. The thread keeps waiting on the network and has no idea the user gave up. When the page arrives, the clipboard is overwritten and the main activity is launched over whatever the user is now doing.

Take an entry whose Magnet is "abc". The request goes to Constants.Url followed by "/abc". Say the server is slow and the user presses back after a few seconds because they picked the wrong row. The dialog vanishes. A little later the page arrives with a link under ".download". The user's clipboard now holds that href, and the app jumps to the main activity with that href as "result". The user has no way to say "never mind", and the visible control that seems to mean that does not work.

What I want is an explicit Cancel button on the wait dialog, and for the back key to mean the same thing. The hosting screen also needs a way to abandon a lookup that is still in flight, for example when it is being destroyed. Today a lookup that outlives its screen would still try to dismiss a dialog attached to a dead window and start an activity.

The cheapest reliable signal between the UI and the worker is a per-lookup AtomicBoolean created in onClick, next to the dialog. It is final and local, so both the dialog listeners and the anonymous Runnables can capture it. Each tap gets its own flag, so a cancelled older lookup can never suppress a newer one. I considered a single boolean field on the adapter. It would be shared across taps, and I would have to remember to reset it at the right moment, which is exactly the kind of mistake a local flag avoids.

I also considered interrupting the thread. Jsoup's blocking connect and read do not react to Thread.interrupt in any useful way, so an interrupt would not shorten the wait. It would only add another path to reason about. Letting the request run to completion and ignoring its outcome is simpler and honest about what can be stopped. The only real effects of a lookup are the clipboard write and startActivity, and both happen on the UI thread. A check of the flag at the top of the UI runnable is therefore enough to make cancellation exact. The cancel listener also runs on the UI thread, so the two cannot interleave. Either the runnable runs first and the dialog is already gone, so the user cannot cancel any more, or the cancel runs first and the runnable sees the flag.

For the dialog I set a negative button labelled "Cancel" through setButton with DialogInterface.BUTTON_NEGATIVE. Its handler calls cancel() on the dialog interface. I put the flag-setting in an OnCancelListener rather than in the button handler. That way the button and the back key go through one path. The automatic dismiss that follows a button click is harmless on an already cancelled dialog. setCanceledOnTouchOutside(false) stays, because an accidental tap beside the dialog should still not abandon the lookup. The old comment gets rewritten to say what actually cancels now.

For the hosting screen, the adapter remembers the dialog and the flag of the lookup currently running, in two package-level fields. A new public method, cancelPendingLookup, sets that flag and dismisses the dialog if it is still showing. It then forgets both. It uses dismiss rather than cancel, so the work is done directly instead of relying on the listener; setting the flag first makes the order irrelevant. All reads and writes of these fields happen on the UI thread: in onClick, in the dialog listener, in the posted runnables, and in a method the activity calls from its lifecycle. The worker thread only ever touches its own captured flag, so no synchronisation is needed beyond the AtomicBoolean itself.

Forgetting must not clobber a newer lookup. A small private helper, clearPending, therefore only nulls the fields when the stored flag is the same object as the one passed in. The cancel listener and both outcome runnables call it with their own flag. The "no matching link" path still just closes the dialog and returns, and it now clears the pending state before doing so.

The worker also checks the flag once before fetching. If the user cancelled in the instant between show() and the thread starting, no request is made at all. That check is cheap, and skipping a pointless network call is worth the few lines. The IOException branch keeps printing the trace. Its UI runnable returns early for an abandoned lookup instead of touching a dialog that may belong to a finished screen. Otherwise it dismisses the dialog and clears the pending state as before. I extend the comment there to say so.

Back to the "abc" example under the new lines. The user taps Cancel or presses back. The listener sets the flag, and the dialog closes. When the page arrives, the success runnable sees cancelled.get() is true and returns. The clipboard keeps what it had, and no intent with "result" is sent. If the user does not cancel, everything runs as before: dismiss, empty-check, clipboard, and startActivity with FLAG_ACTIVITY_CLEAR_TOP and the same extra. A failed fetch that was not cancelled still only closes the dialog.

Nothing callers rely on changes. modelArrayList stays a public static list with the same use, and the constructor and getItemCount are untouched. The search activity constructs the adapter with itself and notifies insertions against modelArrayList.size(), which is unaffected. That activity should probably call cancelPendingLookup from onDestroy so a lookup cannot outlive it. That wiring lives outside this class, and until it is added the method is simply unused. The file header needs a sentence describing cancellation so its summary of outcomes stays true. Two imports are needed: android.content.DialogInterface for the button and cancel listener, and java.util.concurrent.atomic.AtomicBoolean for the flag.

A test should pin down a few cases. A cancelled lookup whose page contains a ".download a" link must not change the clipboard or start the main activity. A lookup that is not cancelled must behave exactly as today. Calling cancelPendingLookup when nothing is pending must be a no-op. After a completed lookup, the adapter's pending dialog and flag should be null again, so a later cancelPendingLookup cannot affect anything. The existing test already points Magnet at a page, so the non-cancelled path can keep using that setup.

@@ -3,7 +3,9 @@
  * row shows the shared interstitial ad if loaded, opens a progress dialog, and on a background
  * thread fetches the entry's page with Jsoup from Constants.Url plus the entry's Magnet path. The
  * first link under ".download" is copied to the clipboard and sent to the app's main activity in
- * the "result" extra. Each outcome of the fetch closes the dialog back on the UI thread.
+ * the "result" extra. Each outcome of the fetch closes the dialog back on the UI thread. The
+ * dialog's Cancel button, the back key, or cancelPendingLookup abandon the lookup: a page that
+ * arrives afterwards is ignored, so nothing is copied and the main activity is not opened.
  */
 package com.melvimex.torrent.search;
 
@@ -12,6 +14,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +30,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -40,6 +44,15 @@
     View itemView;
     LayoutInflater inflater;
     Activity activity;
+    /**
+     * Wait dialog of the lookup currently running, or null when no lookup is in progress.
+     */
+    ProgressDialog pendingDialog;
+    /**
+     * Cancellation flag of the lookup currently running. Only touched on the UI thread; the
+     * background thread reads its own captured copy of the flag.
+     */
+    AtomicBoolean pendingCancelled;
     /**
      * Static data source that must be assigned before this adapter is attached, since getItemCount
      * and binding read it directly.
@@ -97,11 +110,30 @@
                     ExplorerActivity.interstitialAd10.show();
                 }
 
-                // Touches outside cannot cancel the dialog; only the background result closes it.
+                // Each lookup gets its own flag, so cancelling one can never silence a later one.
+                final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+                // Touches outside cannot cancel the dialog. The Cancel button and the back key
+                // both cancel it, and a cancelled lookup ignores whatever page arrives later.
                 final ProgressDialog dialog = new ProgressDialog(activity);
                 dialog.setTitle("Wait");
                 dialog.setMessage("Please Wait");
                 dialog.setCanceledOnTouchOutside(false);
+                dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.cancel();
+                    }
+                });
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        cancelled.set(true);
+                        clearPending(cancelled);
+                    }
+                });
+                pendingDialog = dialog;
+                pendingCancelled = cancelled;
                 dialog.show();
 
                 // The page fetch runs off the main thread because Android forbids network calls
@@ -109,6 +141,10 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        // Nothing is fetched for a lookup abandoned before its thread got going.
+                        if(cancelled.get()) {
+                            return;
+                        }
                         Document document;
                         try {
                             // With a Magnet value of "abc", the request goes to Constants.Url
@@ -118,7 +154,13 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A lookup the user abandoned leaves the clipboard and the
+                                    // current screen alone, even though its page has arrived.
+                                    if(cancelled.get()) {
+                                        return;
+                                    }
                                     dialog.dismiss();
+                                    clearPending(cancelled);
                                     // When the page has no matching link, the dialog closes and
                                     // nothing else happens.
                                     if(magnet.isEmpty()) {
@@ -138,11 +180,15 @@
                             });
                         } catch (IOException e) {
                             // A failed fetch only closes the dialog and prints the trace; the user
-                            // sees no message.
+                            // sees no message. An abandoned lookup has no dialog left to close.
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if(cancelled.get()) {
+                                        return;
+                                    }
                                     dialog.dismiss();
+                                    clearPending(cancelled);
                                 }
                             });
                             e.printStackTrace();
@@ -153,6 +199,33 @@
         });
     }
 
+    /**
+     * Abandons the lookup that is still waiting for its page, if any. The wait dialog closes, and
+     * when the page arrives later nothing is copied and the main activity is not opened. Meant to
+     * be called on the UI thread when the hosting screen goes away.
+     */
+    public void cancelPendingLookup(){
+        if(pendingCancelled != null) {
+            pendingCancelled.set(true);
+        }
+        if(pendingDialog != null && pendingDialog.isShowing()) {
+            pendingDialog.dismiss();
+        }
+        pendingDialog = null;
+        pendingCancelled = null;
+    }
+
+    /**
+     * Forgets the pending lookup, but only if it is still the one owning the given flag, so a
+     * finished older lookup cannot clear a newer one.
+     */
+    private void clearPending(AtomicBoolean cancelled){
+        if(pendingCancelled == cancelled) {
+            pendingDialog = null;
+            pendingCancelled = null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return modelArrayList.size();
